The equality check on an incompatible service pack node is much harder to read than what it decides. It tests for null separately although the type test already covers that, copies every value of both nodes into its own variable, and carries the answer in a flag through two nested conditions. It also fetches all the values, child enumerations included, even when the service pack IDs already differ. Please simplify it so that the compared values and their order are plain at a glance. Which nodes count as equal must not change.

The equals method answers one question: is the other object an IncompatibleProjectServicePack whose service pack ID, ID, display text, comment, expression bundle and children all match this node's. At present that answer is spread over a result flag that starts as false, an outer condition on the type, twelve local variables, and an inner condition that sets the flag to true. The actual rule is the six-part && chain, and a reader has to get past everything else to reach it.

Most of the bulk comes from the locals. Each value is named twice, once for this node and once for the other, and each name is used exactly once, in the chain. They carry no information the getters do not already give. They also make a slip easy: when a field is added, two declarations and one comparison have to line up, and a mismatched pair such as id against otherComment would still compile, since both are strings.

There is a smaller awkwardness in the order of work. The comment above the chain says that the first mismatch ends it, and that is true of the comparisons, but by then every getter has run and both child enumerations have been requested. Take a node with service pack ID SP1 compared with one holding SP2. The present lines read all twelve values, then the first nullableEquals call gives false, the flag stays false and false is returned. With the getters called inside the chain, only the two service pack IDs are read before false comes back. The result is the same and the unneeded reads disappear.

The null test in the outer condition is redundant, because instanceof is false for a null reference. For a null argument the present lines stop at obj != null and return the untouched flag, which is false. A lone negated instanceof test returns false directly for the same input. I keep instanceof and do not switch to comparing getClass values, because the comment there says subclasses are meant to be accepted, and an exact class comparison would reject them.

I considered keeping the locals and only dropping the flag, but that leaves the pairs that cause most of the noise. I also considered a private helper that does the comparing, yet it would have a single caller and merely move the chain elsewhere. Rejecting the wrong type first and then returning the chain itself is the smallest shape that says what the method means. I call the cast reference other, which suits the existing naming of the second operand and keeps the comparison lines at a readable width.

The order of the six comparisons stays exactly as it is: service pack ID, ID, display text, comment, expression bundle, children. The comment's example therefore remains correct, and becomes true of the reads as well: two nodes that differ first in their comments return false before the bundle or the children are touched. The one theoretical difference is a getter with a side effect or an exception, which would no longer run after an earlier mismatch. These are probably plain accessors, so I do not expect that to matter, but it is worth a quick check in the parent classes.

The child comparison needs some care, since enumerations are consumed as they are walked. Each children() call happens at most once per node per comparison, so nullableEquals gets the same kind of arguments as before. The Enumeration and SimpleTreeNode imports serve only the two child locals, so they go too. Nothing public changes: the uninstall task and the project writer read getServicePackID, the project reader builds nodes through setServicePackID, and neither accessor is affected.

Tests should pin the outcomes and not the shape. Null and an unrelated object such as a string give false; two nodes with equal values and equal children give true. Changing any one of the six values in turn gives false, and two nodes with a null service pack ID and otherwise equal values should still be equal, assuming nullableEquals treats two nulls as equal, as its name suggests. Comparing the same pair twice should give the same answer, which guards the enumeration handling.

@@ -11,10 +11,7 @@
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.ToStringHelper;
-import com.zaldetra.install.utility.collection.SimpleTreeNode;
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
-
-import java.util.Enumeration;
 
 public class IncompatibleProjectServicePack extends IncompatibleProjectUpdate
 {
@@ -66,42 +63,23 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean result = false;
-
         // Restricts equality to IncompatibleProjectServicePack and its subclasses; a hotfix or
         // patch node with the same values compares as not equal.
-        if (obj != null && obj instanceof IncompatibleProjectServicePack)
+        if (!(obj instanceof IncompatibleProjectServicePack))
         {
-            IncompatibleProjectServicePack incompatibleProjectServicePack = (IncompatibleProjectServicePack)obj;
+            return false;
+        }
+        IncompatibleProjectServicePack other = (IncompatibleProjectServicePack)obj;
 
-            String servicePackID = getServicePackID();
-            String otherServicePackID = incompatibleProjectServicePack.getServicePackID();
-            String id = getID();
-            String otherId = incompatibleProjectServicePack.getID();
-            String displayText = getDisplayText();
-            String otherDisplayText = incompatibleProjectServicePack.getDisplayText();
-            String comment = getComment();
-            String otherComment = incompatibleProjectServicePack.getComment();
-            ExpressionPropertyBundle expressionPropertyBundle = getExpressionPropertyBundle();
-            ExpressionPropertyBundle otherExpressionPropertyBundle =
-                incompatibleProjectServicePack.getExpressionPropertyBundle();
-            Enumeration<SimpleTreeNode> childNodes = children();
-            Enumeration<SimpleTreeNode> otherChildNodes = incompatibleProjectServicePack.children();
-
-            // All six values, including the children, must match; the first mismatch ends the &&
-            // chain, so for example differing comments return false before the bundle and children
-            // are looked at.
-            if (EqualsHelper.nullableEquals(servicePackID, otherServicePackID) &&
-                EqualsHelper.nullableEquals(id, otherId) &&
-                EqualsHelper.nullableEquals(displayText, otherDisplayText) &&
-                EqualsHelper.nullableEquals(comment, otherComment) &&
-                EqualsHelper.nullableEquals(expressionPropertyBundle, otherExpressionPropertyBundle) &&
-                EqualsHelper.nullableEquals(childNodes, otherChildNodes))
-            {
-                result = true;
-            }
-        }
-        return result;
+        // All six values, including the children, must match; the first mismatch ends the &&
+        // chain, so for example differing comments return false before the bundle and children
+        // are looked at.
+        return EqualsHelper.nullableEquals(getServicePackID(), other.getServicePackID()) &&
+            EqualsHelper.nullableEquals(getID(), other.getID()) &&
+            EqualsHelper.nullableEquals(getDisplayText(), other.getDisplayText()) &&
+            EqualsHelper.nullableEquals(getComment(), other.getComment()) &&
+            EqualsHelper.nullableEquals(getExpressionPropertyBundle(), other.getExpressionPropertyBundle()) &&
+            EqualsHelper.nullableEquals(children(), other.children());
     }
 
     @Override
